The word picker always asks for a fixed size of 30 units, so every screen that shows it gets the same size whether it is a compact review card or a full-page exercise. Callers that want a smaller or larger picker have no way to ask for one. The picker content should accept a size per instance, while every existing caller that does not mention a size keeps exactly today's 30 units. A size of zero or below makes no sense for drawn text, so it should fall back to the usual size rather than produce an invisible picker.

Today invoke computes `size` as `ViewHelpers.packedUnits(30)` and passes it straight into `PickerComposables.wordPicker` next to the content, the ranges and the three callbacks. Every other input to the picker except the writer and the flag arguments `48, 0` comes from a field set in the constructor. The size is the only visual parameter that is baked in. That is the gap: the class is already a bag of per-instance settings (alpha, colors, durationMillis), and the size belongs with them.

The value reaches the picker directly. It is not captured by the dismiss callback, the confirm handler or the style handler, and nothing remembers it. I can therefore make it configurable without touching the order of `rememberedValue` reads, which the header comment says must stay fixed. No new `changed` check is needed either. A different size means a different WordPickerContent instance, and invoke simply forwards the new number on its next run. Adding a `changedInt`-style check would insert a new call into the sequence of writer checks, and nothing here caches anything that depends on size. So I leave those checks alone.

For the shape of the option, I keep the existing eleven-argument constructor exactly as it is from a caller's point of view. It now delegates to a new twelve-argument constructor that takes an `int` size as its last parameter. The old constructor passes a public constant set to 30. Anyone constructing the class today still gets 30 units, and the default now lives in one named place instead of a bare literal inside invoke. I considered a setter or a mutable field. Every other field is `public final`, though, and the lambda is built once per composition with all its inputs, so an immutable constructor argument fits the file's style.

Non-positive values are the edge case worth handling. `packedUnits(0)` or a negative count would, at best, draw nothing. I normalise in the constructor: the stored `sizeUnits` is the given value when it is greater than zero and the default otherwise. Doing it at construction means the public field always holds the value that is actually used, so anyone reading `sizeUnits` sees what the picker receives. I do not clamp the upper end, because no limit appears in this code and choosing one would be guesswork.

Here are two examples. With the existing constructor, `sizeUnits` becomes 30, and invoke calls `ViewHelpers.packedUnits(30)`, the same call as today. The picker is unchanged, and the dismiss, confirm and style callbacks are built or reused under the same conditions as before. With the new constructor and a size of 24, invoke calls `packedUnits(24)` and everything else is identical. With a size of 0 or -5, the stored value falls back to 30 and the result matches the old constructor.

Several comments need updating. The header comment describes what invoke hands to `wordPicker`, and it should now mention the size and say that the size takes no remembered slot. That keeps the warning about slot order accurate. The new field and the constant each get a short doc comment, and so does the new constructor, so the fallback rule is written down where callers look.

Nothing else in the file changes. The minimum-start loop, the hint string for cloze review, the selected-range lookup, the group keys for the selected and unselected paths and the skip branch all stay as they are. The flag arguments `48, 0` passed to `wordPicker` also stay. The size was already a plain `long` argument, so only its source changes. Callers elsewhere that build this class through the old constructor keep compiling, because that signature is untouched.

A test should pin down three things. The old constructor must yield `sizeUnits == 30`. The new constructor must keep a positive value such as 24 as given. Zero and a negative value must both come back as 30. If the test harness can capture the arguments given to `wordPicker`, it should also check that the size argument equals `ViewHelpers.packedUnits(sizeUnits)`. It should confirm that changing only the size leaves the number and order of remembered-value reads the same as before.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws a word picker for a selection model. invoke reads the
  * model's content and ranges and works out the earliest range start and the selected range. It
  * then builds or reuses three callbacks (dismiss, confirm and style) from the writer's remembered
- * slots and hands everything to PickerComposables.wordPicker. The remembered values are read in a
- * fixed order, so the order of these lookups must not change.
+ * slots and hands everything to PickerComposables.wordPicker, together with the picker size. The
+ * size defaults to DEFAULT_SIZE_UNITS (30) and can be set per instance; it is passed straight
+ * through and takes no remembered slot. The remembered values are read in a fixed order, so the
+ * order of these lookups must not change.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     public final float alpha;
     public final PickerColors colors;
     public final long durationMillis;
+    /** Size handed to the picker, in the units of ViewHelpers.packedUnits; always positive. */
+    public final int sizeUnits;
+
+    /** Size used when none is given or when the given one is zero or negative. */
+    public static final int DEFAULT_SIZE_UNITS = 30;
 
     public WordPickerContent(SelectionModel words, boolean isSelectable, boolean isClozeReview,
                              boolean selected, Integer selectedIndex, boolean enabled,
                              Invokable onDismiss, Invokable onConfirm, float alpha,
                              PickerColors colors, long durationMillis) {
+        this(words, isSelectable, isClozeReview, selected, selectedIndex, enabled, onDismiss,
+                onConfirm, alpha, colors, durationMillis, DEFAULT_SIZE_UNITS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit picker size. A size of zero or below falls
+     * back to DEFAULT_SIZE_UNITS.
+     */
+    public WordPickerContent(SelectionModel words, boolean isSelectable, boolean isClozeReview,
+                             boolean selected, Integer selectedIndex, boolean enabled,
+                             Invokable onDismiss, Invokable onConfirm, float alpha,
+                             PickerColors colors, long durationMillis, int sizeUnits) {
         this.words = words;
         this.isSelectable = isSelectable;
         this.isClozeReview = isClozeReview;
@@ -38,6 +57,7 @@
         this.alpha = alpha;
         this.colors = colors;
         this.durationMillis = durationMillis;
+        this.sizeUnits = sizeUnits > 0 ? sizeUnits : DEFAULT_SIZE_UNITS;
     }
 
     @Override
@@ -52,7 +72,8 @@
             SelectionModel model = this.words;
             NamedValue namedValue = (NamedValue) model.content;
             ArrayList ranges = (ArrayList) model.ranges;
-            long size = ViewHelpers.packedUnits(30);
+            // Passed straight to the picker; it is not captured by any remembered callback.
+            long size = ViewHelpers.packedUnits(this.sizeUnits);
             Iterator it = ranges.iterator();
             // Smallest start offset among all ranges (start is kept in the high 32 bits)
             Integer minStart = !it.hasNext() ? null : Integer.valueOf((int) (((IntPair) it.next()).packed >> 32));
